In `syncModleFromNet`, every failure message is looked up through a map keyed by negative numbers. The map is built on every call with double-brace initialisation. That creates an anonymous `HashMap` subclass each time, and the subclass holds a reference to the singleton. Each throw site then says `errDesc.get(-5)` and similar, so a reader has to look up what the number means, and a mistyped code silently yields a null message. The failure reasons should be named where they are thrown and checked by the compiler. The logged text must stay exactly the same.

Today `syncModleFromNet` opens by building a local `Map<Integer, String>` called `errDesc`. It is filled in an instance-initialiser block inside an anonymous `HashMap` subclass. The seven entries map -1 through -7 to short English messages. Each failure path later reads its message with `errDesc.get(-n)` and throws a `SyncModelException` carrying that text. The catch block logs the exception's `toString()`, and the method returns null. The comment above the map already says the codes never leave the method, so the numbers exist only to name the failures.

That idiom is awkward in several ways. First, double-brace initialisation is not a literal. It declares a fresh anonymous class, and because the method is an instance method, every map it creates captures `PushNotModleUtil.this`. The map is also rebuilt on every call, so each sync boxes seven integers and copies seven strings into a new table. Only one of them is ever read, and only on failure.

Second, the throw sites are opaque. `errDesc.get(-6)` says nothing about what went wrong until you scroll back to the table. Nothing stops a throw site from asking for -8 or using the wrong sign. `HashMap.get` would just return null, and the log would show the exception class with a null message. The association between a failure and its text is enforced by nothing at all.

What the code wants is a closed set of named failure reasons, each carrying its log text. That is exactly what an enum is. I will add a private `SyncFailure` enum beside the exception, with one constant per existing map entry. The names are `NETWORK_DISABLED`, `HTTP_NOT_OK`, `EMPTY_CONTENT`, `ERROR_CODE`, `NO_DATA`, `NO_TEMPLATES` and `TEMPLATE_NOT_FOUND`. Each is constructed with the exact string that sits in the map today, including the existing spellings. The enum lives once per class rather than once per call, and a misspelt constant does not compile.

I considered plain `private static final String` constants instead. That would also remove the per-call map and make the throw sites readable. However, it leaves the exception taking an arbitrary string, so nothing ties a throw to the set of known failures. The enum also gives one natural place to keep the comment about these reasons being internal to the method. I also weighed flattening the nested `if/else` ladder around the checks into early throws. That would re-indent most of the method body for a separate, larger readability goal, so I leave the structure alone. Only the way each failure is named and described changes.

To keep the throw sites short, `SyncModelException` gains two private constructors. One takes a `SyncFailure` and passes its message to `super`. The other takes a failure plus a detail string and passes `failure.message + detail`. The second constructor covers the one case that appends context, the not-found branch, which today builds `errDesc.get(-7) + templateId`. The existing public `SyncModelException(String)` constructor stays as it is, because the class is public and something outside this method may construct it. The new constructors are private because they take the private enum. The outer class can still reach them, since nested members of one top-level class share private access. The comment on the exception still holds, since it is still thrown only inside `syncModleFromNet` and caught there.

Then every throw site changes. The network check throws `NETWORK_DISABLED`, and a non-200 status throws `HTTP_NOT_OK`. An empty body throws `EMPTY_CONTENT`, a non-zero `code` throws `ERROR_CODE`, and a null `data` throws `NO_DATA`. An empty templates array throws `NO_TEMPLATES`, and the fall-through after the per-ID loop throws `TEMPLATE_NOT_FOUND` with `templateId` as the detail. The map declaration and its explanatory comment go away. The `java.util.HashMap` and `java.util.Map` imports were there only for that map, so they go too.

The observable behaviour must not move, because the only trace of these failures is the log line. The message strings are copied character for character from the map. The detail concatenation gives exactly the string the old code built. The exception still extends `Exception` and still passes its message to `super`, so `t.toString()` in the catch block still renders as the exception class name, a colon and the message. The return value is still null on every failure path. The early `return res` inside the download loop is untouched, and so is `res = templates.toString()` on the full-list path.

Take two examples. With the network down, the present code throws with `errDesc.get(-1)`, which is "Net work disable!". The log then reads ".syncModleFromNet failed" followed by the exception's class-qualified name and ": Net work disable!". With `NETWORK_DISABLED` the message is the same string, so the log line is identical and the method still returns null. In the second example, `templateId` is "12", the list comes back with code 0, and no entry has templateId "12". The present code builds "Not found modleId:" + "12", which is "Not found modleId:12". The new constructor concatenates the same two pieces, so the message is again "Not found modleId:12".

Some edge cases are worth a thought. `templateId` on the not-found path can never be null or empty there, because that branch is only entered when `StringUtil.isNullOrEmpty(templateId)` is false. So the detail concatenation never produces "null" in a way the old code would not. Exceptions that are not `SyncModelException`, such as a `JSONException` from `getInt("code")` or `getString("msg")`, never went through the map. They still reach the same catch block unchanged. The singleton and its stored context are unaffected, except that each call no longer allocates an object that points back at the singleton.

Callers see nothing new. `queryModleJson` and `asyncInitModleJson` still call `syncModleFromNet` with the same arguments and get the same results. For instance, a test calls `queryModleJson(7, 0, ...)` and still receives the cached or fetched JSON through the callback on the pool thread. The enum is private and the new constructors are private, so the class's package-visible and public surface is unchanged.

For tests, the useful thing to pin down is the text of each failure, since that is the contract this change must preserve. A test with the network reported unavailable should see `syncModleFromNet` return null. A test whose list response lacks the requested ID should also get null and leave no preference written under that ID. If log capture is available, asserting "Not found modleId:12" for the second case would lock the concatenation in place.

@@ -24,9 +24,6 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -48,6 +45,26 @@
     private boolean isTest;
 
     private final static String urlPath ="/push/api/getAppTemplatesInfoForCDN";
+
+    /**
+     * Why a sync attempt stopped. Each value carries the text written to the failure log; these
+     * reasons never leave syncModleFromNet and are never returned to callers.
+     */
+    private enum SyncFailure {
+        NETWORK_DISABLED("Net work disable!"),
+        HTTP_NOT_OK("Rsp is not 200!"),
+        EMPTY_CONTENT("RespseContent is invalide!"),
+        ERROR_CODE("RespseContent code is not 0!"),
+        NO_DATA("RespseContent data is null!"),
+        NO_TEMPLATES("RespseContent templates is invalide!"),
+        TEMPLATE_NOT_FOUND("Not found modleId:");
+
+        private final String message;
+
+        SyncFailure(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Thrown only inside syncModleFromNet to jump to its catch block, where the message is logged.
@@ -55,6 +72,14 @@
     public static class SyncModelException extends Exception {
         public SyncModelException(String msg){
             super(msg);
+        }
+
+        private SyncModelException(SyncFailure failure) {
+            super(failure.message);
+        }
+
+        private SyncModelException(SyncFailure failure, String detail) {
+            super(failure.message + detail);
         }
     }
 
@@ -147,22 +172,10 @@
      * is given, it returns that template's downloaded body. On any failure it returns null.
      */
     public String syncModleFromNet(final String  templateId) {
-        // Maps the internal failure codes to log messages; the codes are never returned to
-        // callers.
-        Map<Integer, String> errDesc = new HashMap<Integer, String>() {{
-            put(-1, "Net work disable!");
-            put(-2, "Rsp is not 200!");
-            put(-3, "RespseContent is invalide!");
-            put(-4, "RespseContent code is not 0!");
-            put(-5, "RespseContent data is null!");
-            put(-6, "RespseContent templates is invalide!");
-            put(-7, "Not found modleId:");
-        }};
-
         String res = null;
         try {
             if (!NetUtil.isNetworkAvailable(context)) {
-                throw new SyncModelException(errDesc.get(-1));
+                throw new SyncModelException(SyncFailure.NETWORK_DISABLED);
             }
             String host = PushHostCreator.getTemplateHost(context.getPackageName(), isTest); // 取域名
             // Step one: GET the template list, passing the push app ID, a fixed version "1" and
@@ -173,7 +186,7 @@
             PushHttpResp mResult = PushHttpUtil.getUseSystem(isTest, req);
             PushLog.log(TAG, "syncModleFromNet <<<" + mResult);
             if (mResult.statusCode != 200) {
-                throw new SyncModelException(errDesc.get(-2));
+                throw new SyncModelException(SyncFailure.HTTP_NOT_OK);
             } else {
                 String respCode = mResult.result;
                 // content -- json
@@ -181,7 +194,7 @@
                 // From here on, each check throws with its own message, so the log shows which
                 // stage rejected the response.
                 if (null == respCode || respCode .isEmpty()){
-                    throw new SyncModelException(errDesc.get(-3));
+                    throw new SyncModelException(SyncFailure.EMPTY_CONTENT);
                 }
 
                 JSONObject response = new JSONObject(respCode );
@@ -241,18 +254,18 @@
 
                                 // Reached when no entry matched or none downloaded, so the catch
                                 // below logs it and null is returned.
-                                throw new SyncModelException(errDesc.get(-7) + templateId);
+                                throw new SyncModelException(SyncFailure.TEMPLATE_NOT_FOUND, templateId);
                             }
                         }
                         else {
-                            throw new SyncModelException(errDesc.get(-6));
+                            throw new SyncModelException(SyncFailure.NO_TEMPLATES);
                         }
                     }
                     else {
-                        throw new SyncModelException(errDesc.get(-5));
+                        throw new SyncModelException(SyncFailure.NO_DATA);
                     }
                 } else {
-                    throw new SyncModelException(errDesc.get(-4));
+                    throw new SyncModelException(SyncFailure.ERROR_CODE);
                 }
             }
         } catch (Throwable t) {
